The payment-methods "more" row is wordier than its job calls for. Its expanded and collapsed looks are written out as two near-identical blocks, and a tap passes through an extra layer that repeats a check already made. Please simplify both so the row's differences are easy to see. Labels, icons, background and tap behaviour must all stay exactly as they are today.

The row does two small things, and both take more code than they need. In bindData, the two branches on bean.isOpen() make the same pair of calls, setText on mMoreTextView and setImageResource on mMoreImageView, and only the arguments differ. Someone changing how the row is drawn has to make the same change twice and keep the branches aligned. In onItemDataChanged, the tap handler is an anonymous View.OnClickListener whose only work is to test itemClickListener for null and call its onClick with the same view. The surrounding condition has already established that it is not null, and the parameter is final, so the inner test can never fail.

For the drawing part, I read bean.isOpen() once into a local and choose the label and the icon with a conditional expression each. Every view is then touched by exactly one statement, and the two states sit side by side. A helper taking a label and an icon would remove less, since both states would still need their own call. Merging with NewCart3ItemMoreLayout is another idea the comment there invites, but that comment also says the two rows differ in background and collapsed label, and it would reach beyond this class for little gain. I keep the remark about the collapsed label, moved next to the label it explains.

For the tap part, itemClickListener is already a View.OnClickListener, so it can be set on mRlContainer directly. The platform passes the clicked view to the listener, which is what the wrapper hands on today. With no inner class capturing the parameter, final has no purpose and goes too; that modifier is not part of the method's signature, so overriding and calling are unaffected. The outer condition stays whole: with a null listener the method still leaves whatever listener the container has, whereas an unconditional call would clear it. That matters if a row is bound more than once.

Two inputs show the equivalence. With isOpen() true, the present lines set "收起" and R.mipmap.icon_cart3_close_list; the new lines pick the same two values. With isOpen() false, both versions give "更多其它支付方式" and R.mipmap.icon_cart3_open_list. The background is set before either choice and is not involved. For a tap, the present code calls onClick on the wrapper, which calls itemClickListener.onClick with the container; afterwards the container calls itemClickListener.onClick itself, once, with the same view.

The adapter builds this row with new NewCart3PayMoreLayout(mActivity), and nothing about construction moves. A test worth having binds one open and one closed bean and checks the label and icon for each, then clicks the container and expects a single callback carrying that container. It should also bind with a null listener after a real one and confirm that the earlier listener still receives taps, since that is the behaviour a careless simplification would lose.

@@ -45,32 +45,20 @@
         // Unlike the other rows, the round type is ignored, so this row always takes the
         // bottom-rounded shape.
         mRlContainer.setBackgroundResource(R.drawable.bg_shape_item_bottom);
-        if (bean.isOpen()) {
-            mMoreTextView.setText("收起");
-            mMoreImageView.setImageResource(R.mipmap.icon_cart3_close_list);
-        } else {
-            // Besides the fixed background, this collapsed label is what sets the row apart from
-            // NewCart3ItemMoreLayout.
-            mMoreTextView.setText("更多其它支付方式");
-            mMoreImageView.setImageResource(R.mipmap.icon_cart3_open_list);
+        boolean open = bean.isOpen();
+        // Besides the fixed background, the collapsed label is what sets the row apart from
+        // NewCart3ItemMoreLayout.
+        mMoreTextView.setText(open ? "收起" : "更多其它支付方式");
+        mMoreImageView.setImageResource(open ? R.mipmap.icon_cart3_close_list : R.mipmap.icon_cart3_open_list);
+    }
+
+    @Override
+    public void onItemDataChanged(NewCart3RecBean bean, View.OnClickListener itemClickListener, boolean isOpen, long endTime, SparseArray<CountDownTimer> mCountDownTimers) {
+        bindData(bean, endTime, mCountDownTimers);
+
+        if (null != itemClickListener && null != mRlContainer) {
+            mRlContainer.setOnClickListener(itemClickListener);
         }
     }
 
-    @Override
-    public void onItemDataChanged(NewCart3RecBean bean, final View.OnClickListener itemClickListener, boolean isOpen, long endTime, SparseArray<CountDownTimer> mCountDownTimers) {
-        bindData(bean, endTime, mCountDownTimers);
-
-        if (null != itemClickListener && null != mRlContainer) {
-            mRlContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(view);
-                    }
-                }
-            });
-        }
-
-    }
-
 }
